Batch deletion of shop goods cannot say which goods it deletes. Single deletion sends a goods form as the request body, but the batch delete call sends nothing, so a screen that has several goods selected has no way to pass that selection. Callers should be able to send the same goods form with a batch delete that they already use for add, delete and pin. The existing bodiless batch call must keep working exactly as it does today, and the comments should explain when to use each variant.

The service interface maps each VirtualShop endpoint to a Retrofit method that returns an Observable of a GeneralEntity. Most goods operations, namely addGoods, delGoods, topGoods and getMyGoodsList, take a GarveVikProductListRequestForm annotated with @Body, so the request carries the goods being acted on. The one exception is deleteGoodsBatch. It is mapped to /v1_user_VirtualShop/delGoodsBatch and has no parameters, and its own comment already says that nothing in the call names which goods are removed. A batch delete that cannot carry the batch is the gap. Any selection the user makes on the client can never reach the server through this method.

The view model calls api.deleteGoodsBatch() with no arguments and passes the result through RxHelper.applySchedulers and RxHelper.handleResult. That call has to compile and behave the same, so I cannot simply give the existing method a parameter. Doing that would break the caller, and it would also change what the endpoint receives for everyone who relies on the bodiless request today. Renaming or removing the method is ruled out for the same reason.

The approach is an overload with the same name, the same @POST path and the same return type, taking a GarveVikProductListRequestForm as its @Body. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists work fine. The no-arg variant keeps sending an empty POST, and the new variant serialises the form exactly as delGoods already does. I reuse the existing form type instead of inventing a list-of-ids body or a new form class. That type is already imported and already shared by four goods calls, which suggests it can describe a set of goods. Whether the server reads the form on this path still has to be checked against the backend. I make no claim about it beyond the form being sent.

Now two example calls. Under the present lines, api.deleteGoodsBatch() produces a POST to /v1_user_VirtualShop/delGoodsBatch with an empty body, and no other shape is possible. Under the new lines that call gives the identical empty POST. A call such as api.deleteGoodsBatch(form), where form is a GarveVikProductListRequestForm filled the way delGoods callers fill it, produces a POST to the same path with the form serialised as the body. That call does not compile today.

Some comments now become false or incomplete and need mending. The javadoc on the bodiless batch method says, by contrast with delGoods, that no body is sent. That stays true for that variant, but it should point to the form-taking overload. The note on getMyGoodsList lists the methods that share its form type, and the new overload belongs in that list. The file header says that methods taking a form send it as the request body. That still holds, but it should mention that batch delete now comes in both shapes. I also add a short javadoc to delGoods so the single and batch deletes read consistently side by side. No new import is needed, since Body, POST, BaseBean, GeneralEntity and the form type are all already imported.

Edge cases are few because the interface holds no logic. A null form passed to the new overload fails inside Retrofit the way a null @Body does for delGoods, so the two behave alike and I add no special handling. Both variants hit the same path, so nothing about the server contract for the bodiless call changes. The overload is purely additive.

A test should pin down, through a mock web server or Retrofit's request inspection, that deleteGoodsBatch() still issues a POST to /v1_user_VirtualShop/delGoodsBatch with an empty body. It should also check that deleteGoodsBatch(form) issues a POST to the same path whose body equals the serialised form, matching what delGoods sends for an equal form. Compiling the existing view model unchanged confirms that the no-arg call still resolves to the original method.

@@ -3,7 +3,8 @@
  * /v1_user_VirtualShop and returns an RxJava Observable that wraps the response bean in a
  * GeneralEntity. Methods that take a form send it as the request body. The calls cover reading and
  * editing the shop's about info, adding, deleting, pinning and listing goods, and reading daily
- * visitors and monthly data. No request is made until a caller subscribes.
+ * visitors and monthly data. The batch delete can be called bare, as before, or with a goods form
+ * that is sent as its request body. No request is made until a caller subscribes.
  */
 package garvevik.api;
 
@@ -34,21 +35,36 @@
     @POST("/v1_user_VirtualShop/addGoods")
     Observable<GeneralEntity<BaseBean>> addGoods(@Body GarveVikProductListRequestForm requestForm);
 
+    /**
+     * Deletes goods; the form is sent as the request body.
+     */
     @POST("/v1_user_VirtualShop/delGoods")
     Observable<GeneralEntity<BaseBean>> delGoods(@Body GarveVikProductListRequestForm requestForm);
 
     /**
-     * Unlike delGoods, the batch delete sends no request body, so nothing in this call names which
-     * goods are removed.
+     * Unlike delGoods, this batch delete sends no request body, so nothing in this call names which
+     * goods are removed. Use the overload that takes a form when the goods to remove are known.
      */
     @POST("/v1_user_VirtualShop/delGoodsBatch")
     Observable<GeneralEntity<BaseBean>> deleteGoodsBatch();
+
+    /**
+     * Batch delete that sends the form as the request body, in the same way as delGoods, so the
+     * call itself carries the goods to remove. Uses the same endpoint as the bodiless variant.
+     *
+     * @param requestForm the goods to delete, in the form type shared with addGoods, delGoods and
+     *                    topGoods
+     * @return the server's result for the batch delete
+     */
+    @POST("/v1_user_VirtualShop/delGoodsBatch")
+    Observable<GeneralEntity<BaseBean>> deleteGoodsBatch(@Body GarveVikProductListRequestForm requestForm);
 
     @POST("/v1_user_VirtualShop/topGoods")
     Observable<GeneralEntity<BaseBean>> topGoods(@Body GarveVikProductListRequestForm requestForm);
 
     /**
-     * Uses the same form type as addGoods, delGoods and topGoods.
+     * Uses the same form type as addGoods, delGoods, topGoods and the form-taking variant of
+     * deleteGoodsBatch.
      */
     @POST("/v1_user_VirtualShop/getMyGoodsList")
     Observable<GeneralEntity<GarveVikListBean>> getMyGoodsList(@Body GarveVikProductListRequestForm requestForm);
